On the regional detail screen, each numbered tile is described in two distant places. Its counter is filled while the title bar is set up, and its page and label sit in a separate hand-copied click handler. Only matching digits in view names and a comment keep a number and its page together, so a slip can show one figure and open another's list. Please make each numbered tile's counter, page and label readable and changeable in one place, without the repeated handlers. Users must see no difference: same figures, pages, labels and percentage text.

The eight numbered tiles on this screen each have three facts attached: a figure, a page that a tap opens, and a label handed to that page. Today the figure is set in initBar, through tvNumWebp1 to tvNumWebp8, while the page and the label live in the click listeners of viewBg1 to viewBg8 in onCreate. Nothing in the code connects the two halves except the digit at the end of the view names and a comment saying that the numbering follows the same order.

That split is the actual weakness. If someone reorders the tiles, or swaps the middle and normal risk figures, they have to remember to change two methods. Forgetting one compiles cleanly and crashes nothing; the screen simply shows the count for one risk level and opens the list for another. For a screen whose whole purpose is to pair a figure with the records behind it, that is the error I most want to make hard.

The second half of the problem is bulk. Each numbered listener spends nine lines on what is really two values, the URL and the label. The rest is the same anonymous class, the same Intent aimed at MainBrowserActivity, the same extra_id and extra_from keys. Eight copies in a row make it difficult to check by eye that tile five really is the monthly high danger tile, because the meaningful part is one long getter name in the middle of each block.

So I want a single private method that takes everything one numbered tile needs: the tile view, its counter view, the count, the URL and the label. It sets the text and installs the listener. onCreate then contains eight short calls, and each call reads as a complete description of one tile. A mismatch between figure and page becomes visible within two adjacent lines instead of across two methods.

I consider merely sharing the Intent construction, leaving the listeners in onCreate and the counters in initBar. That would shorten the handlers, but it would leave the figure and the page apart, which is the part that can go wrong silently. I also consider an array or a small tile class with a loop. With view binding every view is a named field, so the table would have to list exactly the same five things per row and then need a loop on top. Direct calls carry the same information with less machinery.

The handlers ahead of the numbered ones, starting with viewPlanBg, stay as they are. Those tiles have no counter, so each of them already states its page and label together in one listener, and there is no second place to drift from. Pushing them through the same method would mean passing an empty counter. The comment above them does speak for all tile handlers, though, so it has to be narrowed to the ones it will still describe, and it should point to the other route for a tile that has a counter.

One timing detail changes. The present listeners call the URL getter when the tile is tapped, whereas the eight calls read it while onCreate runs. The field comment says that dataStatistics is set once and never reloaded, so the object is the same at both moments. The getters are probably plain accessors on a parcelable bean; if one of them did real work it would still have to be checked, but nothing on this screen refreshes the object between creation and tap. The field comment must describe the new reading times all the same.

Take a company whose getSeriesRiskCount returns "3" and whose getLedgerByCompanyIdAndRiskLevelMajorUrl returns some address A. Under the present lines initBar puts "3" in tvNumWebp1, and a tap on viewBg1 starts MainBrowserActivity with A under extra_id and 重大风险 under extra_from. Under the new lines the first call puts "3" in the same view, and the listener it installs sends the same A and the same 重大风险. The only thing that moves is where those values are written down.

The eighth tile deserves its own look, because it is the odd one. With getDangerRectifyPercent returning "85%", tvNumWebp8 shows "85%" unchanged today, and a tap opens the address from getDangerLedgerListByCompanyIdUrl with the label 隐患整改率. Both facts carry explanatory comments at present, one in initBar about the percent sign and one in the listener about the borrowed URL. I want both to survive and end up together above the eighth call, since they are what a later reader would otherwise take for mistakes.

Missing values should behave as they do now. If a count is null, setText receives a null character sequence in either arrangement. If a URL is null, the extra is put with a null value both before and after. The method parameter for the count is a CharSequence, which is what setText accepts, so the counters keep going through the text overload and not the one that takes a resource id. I add no guard for either case, because that would be a change of behaviour nobody is asking for here.

A missing intent extra also keeps its outcome. dataStatistics is then null, and initBar still runs first and still asks it for the company name, so the NullPointerException comes from the same method as before. What changes is that initBar no longer reads any counters, so the two comments around the getParcelableExtra line, the class header and the Javadoc of initBar all have to stop claiming that it does.

The counters are now filled slightly later, after initBar returns and after the first group of listeners is installed. All of this still happens inside onCreate, before the activity is displayed, so the user never sees an intermediate state with empty figures. After the move, initBar is left with the system bars, the title and the back button, which fits its name better than it does today.

Nothing outside this class is affected. StraightListActivity and StraightCompanyActivity both start this activity through an Intent, and the way the object is fetched, under the key "Parcelable", does not change. The new method is private, and the only new dependency is the import of TextView from the platform. The tvNumWebp views are probably plain TextView fields in the generated binding, since setText is already called on each of them; a compile settles that.

A test worth having would start the activity with an object in which every count and every URL is distinct, except for the eighth tile, which shares the ledger list page. For each index from one to eight it should check the text of the counter, click the tile, and compare extra_id and extra_from of the started Intent with the expected pair. Distinct values matter, because identical ones would let a swapped pair pass. One more assertion should pin the percentage text, sign included, so that nobody adapts it to the list screen's two-line form by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of one company handed over by the previous screen and turns each tile into
  * a link to a web page. onCreate reads the DataStatistics from the intent. initBar then fills the
- * title and eight counters from it, so the object must be present before initBar runs. Every tile
+ * title from it, so the object must be present before initBar runs, and onCreate fills the eight
+ * counters, each together with the link of its tile. Every tile
  * click starts MainBrowserActivity with a URL taken from that same object under extra_id and a
  * fixed display label under extra_from. The back button finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lh.security.R;
@@ -21,7 +23,8 @@
 public class RegionalDetailActivity extends BaseActivity {
     private ActivityRegionalDetailBinding mBinding;
     /**
-     * Set once in onCreate from the intent extra and read by initBar and every click handler; it
+     * Set once in onCreate from the intent extra and read by initBar, by the numbered tiles when
+     * they are bound and by the other tiles when they are clicked; it
      * is never reloaded, so the screen keeps the values the object had when the activity was
      * started.
      */
@@ -33,15 +36,15 @@
         mBinding = ActivityRegionalDetailBinding.inflate(mLayoutInflater);
         setContentView(mBinding.getRoot());
         // The key must match the one the list screen uses when it starts this activity; if the
-        // extra is absent this returns null and the getter calls in initBar throw a
+        // extra is absent this returns null and reading the company name in initBar throws a
         // NullPointerException.
         dataStatistics = getIntent().getParcelableExtra("Parcelable");
-        // Runs after dataStatistics is assigned because it reads the company name and the counters
-        // from it.
+        // Runs after dataStatistics is assigned because it reads the company name from it.
         initBar();
-        // All tile handlers follow one pattern: the URL is read from dataStatistics at click time,
-        // and the label under extra_from is the only other value passed. Adding a tile therefore
-        // means adding a URL getter on DataStatistics and a handler shaped like this one.
+        // The six tiles without a counter follow one pattern: the URL is read from dataStatistics
+        // at click time, and the label under extra_from is the only other value passed. Adding such
+        // a tile therefore means adding a URL getter on DataStatistics and a handler shaped like
+        // this one. A tile with a counter goes through bindCounterTile instead.
         mBinding.viewPlanBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,87 +100,32 @@
             }
         });
 
-        // The eight numbered handlers carry the same labels, in the same order, as the eight
-        // summary tiles built in StraightListActivity, and the counters tvNumWebp1 to tvNumWebp8
-        // filled in initBar follow the same numbering.
-        mBinding.viewBg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getLedgerByCompanyIdAndRiskLevelMajorUrl());
-                intent.putExtra("extra_from", "重大风险");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getLedgerByCompanyIdAndRiskLevelLargerUrl());
-                intent.putExtra("extra_from", "较大风险");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getLedgerByCompanyIdAndRiskLevelGeneralUrl());
-                intent.putExtra("extra_from", "一般风险");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getLedgerByCompanyIdAndRiskLevelLowUrl());
-                intent.putExtra("extra_from", "低风险");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getDangerLedgerListByCompanyIdByThisMonthHighDangerUrl());
-                intent.putExtra("extra_from", "当月重大隐患");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getDangerLedgerListByCompanyIdByThisMonthNormalDangerUrl());
-                intent.putExtra("extra_from", "当月一般隐患");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                intent.putExtra("extra_id", dataStatistics.getDangerLedgerListByCompanyIdByUnRectifyDangerUrl());
-                intent.putExtra("extra_from", "未整改隐患");
-                startActivity(intent);
-            }
-        });
-        mBinding.viewBg8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
-                // This tile has no URL of its own: it opens the same ledger list URL as
-                // viewYhAccountBg and differs only in the label passed as extra_from.
-                intent.putExtra("extra_id", dataStatistics.getDangerLedgerListByCompanyIdUrl());
-                intent.putExtra("extra_from", "隐患整改率");
-                startActivity(intent);
-            }
-        });
+        // The eight numbered tiles carry the same labels, in the same order, as the eight summary
+        // tiles built in StraightListActivity. Each call states the counter, the page and the label
+        // of one tile together.
+        bindCounterTile(mBinding.viewBg1, mBinding.tvNumWebp1, dataStatistics.getSeriesRiskCount(),
+                dataStatistics.getLedgerByCompanyIdAndRiskLevelMajorUrl(), "重大风险");
+        bindCounterTile(mBinding.viewBg2, mBinding.tvNumWebp2, dataStatistics.getMiddleRiskCount(),
+                dataStatistics.getLedgerByCompanyIdAndRiskLevelLargerUrl(), "较大风险");
+        bindCounterTile(mBinding.viewBg3, mBinding.tvNumWebp3, dataStatistics.getNormalRiskCount(),
+                dataStatistics.getLedgerByCompanyIdAndRiskLevelGeneralUrl(), "一般风险");
+        bindCounterTile(mBinding.viewBg4, mBinding.tvNumWebp4, dataStatistics.getLowRiskCount(),
+                dataStatistics.getLedgerByCompanyIdAndRiskLevelLowUrl(), "低风险");
+        bindCounterTile(mBinding.viewBg5, mBinding.tvNumWebp5, dataStatistics.getThisMonthHighDangerCount(),
+                dataStatistics.getDangerLedgerListByCompanyIdByThisMonthHighDangerUrl(), "当月重大隐患");
+        bindCounterTile(mBinding.viewBg6, mBinding.tvNumWebp6, dataStatistics.getThisMonthNormalDangerCount(),
+                dataStatistics.getDangerLedgerListByCompanyIdByThisMonthNormalDangerUrl(), "当月一般隐患");
+        bindCounterTile(mBinding.viewBg7, mBinding.tvNumWebp7, dataStatistics.getUnRectifyDangerCount(),
+                dataStatistics.getDangerLedgerListByCompanyIdByUnRectifyDangerUrl(), "未整改隐患");
+        // The percentage is shown exactly as received, while the list screen strips the percent
+        // sign and moves it onto a second line. This tile has no URL of its own: it opens the same
+        // ledger list URL as viewYhAccountBg and differs only in the label passed as extra_from.
+        bindCounterTile(mBinding.viewBg8, mBinding.tvNumWebp8, dataStatistics.getDangerRectifyPercent(),
+                dataStatistics.getDangerLedgerListByCompanyIdUrl(), "隐患整改率");
     }
 
     /**
-     * Besides styling the system bars, it binds the data to the views, so mBinding and
+     * Besides styling the system bars, it puts the company name in the title, so mBinding and
      * dataStatistics must both be set before it is called.
      */
     private void initBar() {
@@ -190,16 +138,6 @@
                 .navigationBarColorInt(getResources().getColor(R.color.white))
                 .init();
         mBinding.tvTopTitle.setText(dataStatistics.getCompanyName());
-        mBinding.tvNumWebp1.setText(dataStatistics.getSeriesRiskCount());
-        mBinding.tvNumWebp2.setText(dataStatistics.getMiddleRiskCount());
-        mBinding.tvNumWebp3.setText(dataStatistics.getNormalRiskCount());
-        mBinding.tvNumWebp4.setText(dataStatistics.getLowRiskCount());
-        mBinding.tvNumWebp5.setText(dataStatistics.getThisMonthHighDangerCount());
-        mBinding.tvNumWebp6.setText(dataStatistics.getThisMonthNormalDangerCount());
-        mBinding.tvNumWebp7.setText(dataStatistics.getUnRectifyDangerCount());
-        // The percentage is shown exactly as received, while the list screen strips the percent
-        // sign and moves it onto a second line.
-        mBinding.tvNumWebp8.setText(dataStatistics.getDangerRectifyPercent());
 
         mBinding.viewLeftBackBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Wires one numbered tile: the count is shown at once, and a click on the tile opens the page
+     * that the count belongs to, with the label passed as extra_from.
+     */
+    private void bindCounterTile(View tile, TextView counter, CharSequence count,
+                                 final String url, final String label) {
+        counter.setText(count);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RegionalDetailActivity.this, MainBrowserActivity.class);
+                intent.putExtra("extra_id", url);
+                intent.putExtra("extra_from", label);
+                startActivity(intent);
+            }
+        });
+    }
 }
